The four search bar previews are near-identical copies that differ only in their text and writing mode. Any adjustment to the preview setup has to be repeated four times. Each copy also creates a FocusRequester that is not remembered and requests focus a second time, although SearchBar already handles focus itself. Please rework the previews so that the common setup exists once and each preview states only what is particular to it. The four previews should keep their names and show the same states, SearchBar must not change for its callers, and the comments should remain accurate.

The preview section holds four functions: SearchBarWritingPreview, SearchBarSubmittedPreview, SearchBarWritingLongTermPreview and SearchBarSubmittedLongTermPreview. Each one opens DravoviaTheme and a full-width Surface, declares isUserWriting and text as local constants, remembers a SearchUserInteractionsStub, creates a FocusRequester, calls SearchBar and then launches an effect. Apart from one comment in the first, the bodies differ only in the values of those two constants. Everything else is the same code written four times.

That repetition has a concrete cost. If SearchBar gains a required parameter, or the previews need another wrapper, the same change has to be made in four places, and a missed copy is easy to overlook because previews are rarely checked as carefully as production code. It also hides the purpose of each preview, since two meaningful values sit among some twenty lines of setup.

The copied setup is also a poor example of how to use SearchBar. Each body runs val requester = FocusRequester() directly in composition, without remember. If such a preview recomposes, it passes a different requester to SearchBar, while the preview's LaunchedEffect, keyed on text and isUserWriting, does not restart and still refers to the first one. With constant inputs this probably never shows on screen, but a reader may copy the pattern into a real screen, where it matters more.

The effect in each preview is redundant as well. The header comment says that isUserWriting moves focus and the keyboard through a LaunchedEffect, and the comment in the first preview openly says that its own effect requests focus again. In the two submitted previews isUserWriting is false, so the body of the if never runs and the effect does nothing at all.

I therefore want one private composable, SearchBarPreviewContent, that takes text and isUserWriting and owns the theme, the Surface, the stub and the SearchBar call. Each preview keeps its annotation, name and description, and its body becomes a single call with two arguments. The parameters are exactly the two values that vary today, so I see no reason to make the helper more flexible than that.

The helper passes no requester. The KDoc on SearchBar says that the default requester is remembered and that the effect inside SearchBar uses it, so the default already covers what a preview needs. I could keep a requester in the helper and wrap it in remember, which would cure the recomposition problem, but the duplicate focus request would survive and the helper would still carry a variable with no purpose of its own. Leaving it out resolves both points together.

The stub becomes remember { SearchUserInteractionsStub() } without the isUserWriting key. In the present code that key is a constant within each function, so it can never cause a new instance. In the helper isUserWriting is a parameter, yet the stub is constructed without arguments and does not depend on the mode, so there is still no reason to rebuild it when the mode changes.

Take the first preview, with text "" and isUserWriting true. At present SearchBar composes with the preview's own requester, its internal effect asks for focus, and the preview's effect then asks for focus through the same object. With the helper, the same "" and true reach SearchBar, which uses its default requester and asks for focus once. The inputs that choose the icons are unchanged, so the preview still shows the back arrow and the camera button, as its description says.

Now take the last preview, with isUserWriting false and the long text made of "deneme " seven times, 49 characters including the trailing space. Today its effect starts, finds isUserWriting false and finishes without doing anything. With the helper that effect does not exist, and SearchBar receives the same 49 characters and the same false. I keep the trailing space, because the text is the preview's sample data and tidying it would alter the rendered state for no benefit.

I considered a PreviewParameterProvider with a single preview function. It would also remove the repetition, but it would replace four descriptive function names with one function and a list of generated variants, and the descriptions would have to move onto provider entries. With only four cases, separate named functions are easier to find in the preview pane, and each can keep the KDoc that explains why its state is interesting.

Stacking all four bars in one preview is another option, but it does not suit this component. Two of the four states are in writing mode, and each of those bars requests focus for itself, while only one field can hold focus at a time. One of the two would therefore not appear as the focused state it is meant to show. Separate previews avoid that conflict.

Three comments need attention, because the rework makes them false or incomplete. The KDoc on SearchBar names the previews as an example of callers that pass their own requester, and after this they rely on the default instead. The description of SearchBarSubmittedPreview explains what the preview's effect does, and there is no such effect any more. The file header should mention that the previews share one composable, so a reader knows where the theme and the stub come from. The descriptions of the two long-text previews speak only about the mode, the long text, overflow and the icons, so they stay correct.

Nothing changes for code that calls SearchBar. Its signature and body stay as they are, and the requester parameter remains available to callers that need to request focus from outside. The previews are private, so other files cannot call them, and I keep their names anyway because they identify the entries in the preview pane. The new helper is private too, and it carries no Preview annotation, so it does not add a fifth entry.

Checking this is mostly a matter of comparing the four previews before and after: writing with empty text, submitted with empty text, and the same two modes with the long text. If the project has screenshot coverage of previews, those images should match. The behaviour worth pinning in a Compose UI test is the one the helper now depends on: a SearchBar composed with isUserWriting true and no explicit requester should end up with its text field focused, and one composed with isUserWriting false should not.

@@ -4,7 +4,8 @@
  * edits go out through onSearchTextChanged, and the caller must pass the new text back in. The
  * isUserWriting flag picks the leading icon and, through a LaunchedEffect, moves focus and the
  * keyboard. Whether the text is empty picks the trailing icon. Four previews pair the writing and
- * submitted modes with empty and long text, using a stub interactions object.
+ * submitted modes with empty and long text; they share one composable, which supplies the theme
+ * and a stub interactions object.
  */
 package com.dravovia.app.search.presentation.view
 
@@ -41,8 +42,8 @@
 
 /**
  * The requester and source defaults are remembered so they survive recomposition. A caller can
- * pass its own requester, as the previews do, to request focus from outside; the same requester is
- * used by the clear icon and the effect below.
+ * pass its own requester to request focus from outside; the previews rely on the default. The same
+ * requester is used by the clear icon and the effect below.
  */
 @Composable
 public fun SearchBar(
@@ -191,61 +192,36 @@
 @Preview(showSystemUi = true, locale = "tr-rTR")
 @Composable
 private fun SearchBarWritingPreview() {
+    SearchBarPreviewContent(text = "", isUserWriting = true)
+}
+
+/**
+ * Holds the setup common to all previews, so that each of them states only its text and mode.
+ * SearchBar requests focus by itself in writing mode, so no requester is passed here.
+ */
+@Composable
+private fun SearchBarPreviewContent(text: String, isUserWriting: Boolean) {
     DravoviaTheme {
         Surface(modifier = Modifier.fillMaxWidth()) {
-            val isUserWriting = true
-            val text = ""
-            val userInteractions =
-                remember(isUserWriting) { SearchUserInteractionsStub() }
-            val requester = FocusRequester()
+            val userInteractions = remember { SearchUserInteractionsStub() }
             SearchBar(
                 modifier = Modifier
                     .fillMaxWidth(),
                 text = text,
                 isUserWriting = isUserWriting,
                 userInteractions = userInteractions,
-                requester = requester,
             )
-            // When writing, this requests focus again through the requester shared with SearchBar,
-            // keyed on both text and mode.
-            LaunchedEffect(text, isUserWriting) {
-                if (isUserWriting) {
-                    requester.requestFocus()
-                }
-            }
         }
     }
 }
 
 /**
- * Submitted mode with empty text renders the search icon and the camera button; the preview's
- * effect does nothing because isUserWriting is false.
+ * Submitted mode with empty text renders the search icon and the camera button.
  */
 @Preview(showSystemUi = true, locale = "tr-rTR")
 @Composable
 private fun SearchBarSubmittedPreview() {
-    DravoviaTheme {
-        Surface(modifier = Modifier.fillMaxWidth()) {
-            val isUserWriting = false
-            val text = ""
-            val userInteractions =
-                remember(isUserWriting) { SearchUserInteractionsStub() }
-            val requester = FocusRequester()
-            SearchBar(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = text,
-                isUserWriting = isUserWriting,
-                userInteractions = userInteractions,
-                requester = requester,
-            )
-            LaunchedEffect(text, isUserWriting) {
-                if (isUserWriting) {
-                    requester.requestFocus()
-                }
-            }
-        }
-    }
+    SearchBarPreviewContent(text = "", isUserWriting = false)
 }
 
 /**
@@ -255,28 +231,10 @@
 @Preview(showSystemUi = true, locale = "tr-rTR")
 @Composable
 private fun SearchBarWritingLongTermPreview() {
-    DravoviaTheme {
-        Surface(modifier = Modifier.fillMaxWidth()) {
-            val isUserWriting = true
-            val text = "deneme deneme deneme deneme deneme deneme deneme "
-            val userInteractions =
-                remember(isUserWriting) { SearchUserInteractionsStub() }
-            val requester = FocusRequester()
-            SearchBar(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = text,
-                isUserWriting = isUserWriting,
-                userInteractions = userInteractions,
-                requester = requester,
-            )
-            LaunchedEffect(text, isUserWriting) {
-                if (isUserWriting) {
-                    requester.requestFocus()
-                }
-            }
-        }
-    }
+    SearchBarPreviewContent(
+        text = "deneme deneme deneme deneme deneme deneme deneme ",
+        isUserWriting = true,
+    )
 }
 
 /**
@@ -286,26 +244,8 @@
 @Preview(showSystemUi = true, locale = "tr-rTR")
 @Composable
 private fun SearchBarSubmittedLongTermPreview() {
-    DravoviaTheme {
-        Surface(modifier = Modifier.fillMaxWidth()) {
-            val isUserWriting = false
-            val text = "deneme deneme deneme deneme deneme deneme deneme "
-            val userInteractions =
-                remember(isUserWriting) { SearchUserInteractionsStub() }
-            val requester = FocusRequester()
-            SearchBar(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = text,
-                isUserWriting = isUserWriting,
-                userInteractions = userInteractions,
-                requester = requester,
-            )
-            LaunchedEffect(text, isUserWriting) {
-                if (isUserWriting) {
-                    requester.requestFocus()
-                }
-            }
-        }
-    }
-}
+    SearchBarPreviewContent(
+        text = "deneme deneme deneme deneme deneme deneme deneme ",
+        isUserWriting = false,
+    )
+}
